Several labor methods read required values from what the caller passes in, and fail with a bare null-pointer error when one is missing. This covers the labor record's Company, ServiceCenter and TimeLogID entries in delete and update, the mileage in add, and the sequence-number list in approve. ErrorText then holds a technical runtime message, or even null, and the screens show that to the user. When one of these values is missing, ErrorText should say plainly which value is absent, and still nothing should be sent. Calls with complete input must behave exactly as today.

Every public method here builds its request inside one try block, and the catch at the bottom copies ex.getMessage() into ErrorText. Several of those methods take values straight from caller-supplied data. deleteLaborManual calls selectedLabor.get("Company").toString(). updateLaborManual does the same for "Company", "ServiceCenter" and "TimeLogID". addLaborManual calls miles.trim(). approveLabor loops with sequenceNos.size(). If any of these is missing, the result is a NullPointerException. The request is never sent, which is correct, but the text that reaches ErrorText is whatever the runtime puts in a NullPointerException message.

On Android that message is usually a long sentence about invoking toString on a null object reference. On other runtimes it can be null, and the ErrorText field comment already admits this. Callers probably hand ErrorText to convertBDEMessage and then to an error alert, and EditDeleteLabor reads updateLaborRecordsBO.ErrorText directly as its message. So the user either sees an implementation detail or gets no explanation. That is the weakness I want to fix: the failure itself is right, the message is not.

My plan is to check these caller values at the very start of each affected try block, before any envelope or model is built. Each failed check throws an IllegalArgumentException whose message names the missing value. Throwing inside the try rather than returning early keeps each method's single exit and its single place where ErrorText is set from an exception. The existing catch turns the exception into ErrorText, and the method still returns null. Nothing about the success path, the fault handling or the logging changes.

For the map-backed values I add one small private static helper, requireEntry. It takes the map, the key and a human name for the map. It throws "Labor record is missing." when the map itself is null, throws "Labor record has no Company value." (and the same form for other keys) when the entry is missing or null, and otherwise returns value.toString(). That return is exactly what the old inline get(...).toString() produced, so a present value is sent unchanged. I do not trim inside the helper, because the old record-based reads did not trim, and trimming now would alter what reaches the server.

In deleteLaborManual I read the company into a local at the top of the try and later assign req.company from it. In updateLaborManual I read company, service center and time log id the same way, in that order, and assign them where the old inline reads were. Order matters for the message. Only the first missing value is reported, so a record lacking both ServiceCenter and TimeLogID reports ServiceCenter. A test should pin that order.

I considered two other fixes. One is defaulting a null miles to "0", since a blank value already becomes "0". That would silently record a mileage the user never entered, which is a data change and not an error-reporting change. So a null miles now produces "Estimated miles value is missing.", and the blank-to-"0" rule stays untouched. The other is putting a fallback for null exception messages into all nine catch blocks. That would still yield only the generic common message, not the name of the missing value, and it reaches well past the inputs that cause the problem.

For approveLabor, a null sequenceNos now gives "No labor records were given for approval." before the session values are read. An empty list still sends a request with no items, as the loop comment describes. Rejecting it would be a new rule that nothing here asks for.

A side effect of checking first is the order of failures. If selectedLabor lacks Company, the old code first ran labourRecordDictionaryToXML on it and then threw at the get. Now the check fails before that conversion runs. Either way no request goes out and the method returns null. The only difference a caller sees is the text in ErrorText. Likewise, a missing logged-in EmployeeName or EmployeeNo still fails exactly as before, because I leave those session reads alone. Their map type belongs to SessionHelper, and missing session data is a different problem from bad caller input.

Here is a concrete case. Take selectedLabor holding Company "C1" and ServiceCenter "SC1" but no TimeLogID. Today, updateLaborManual builds the record XML, sets company and appServicenter, then hits a null at get("TimeLogID"), and ErrorText becomes the runtime's null-pointer text. After the change, the check fails before anything is built and ErrorText reads "Labor record has no TimeLogID value.". Both versions send nothing and return null. With TimeLogID "42" present, both versions send company "C1", appServicenter "SC1" and timeLogID "42", identical to today.

A second case covers mileage. With miles null, addLaborManual today gets as far as the EstimatedMiles line, well into building the request, and then throws. After the change it stops immediately with "Estimated miles value is missing.". With miles "  " both versions send "0", and with " 12 " both send " 12 ".

Several comments must be updated so they stay true. The javadocs of addLaborManual, deleteLaborManual, updateLaborManual and approveLabor all describe the current throw-and-catch behaviour, and they now say the missing value is reported by name. The ErrorText field comment gains a sentence saying which caller values are checked. It keeps its warning that other exception messages can still be null, since that remains true for everything outside these checks. The header comment's claim that no method clears ErrorText still holds, so I leave it.

Tests should cover the following. Each missing key in delete and update produces its exact message and sends nothing. A null selectedLabor produces "Labor record is missing.". A null miles and a null sequence list produce their messages. Complete inputs produce byte-identical requests to today. An empty sequence list still reaches the server.

@@ -62,8 +62,10 @@
     /**
      * Starts empty and is overwritten on each failure path with the server's faultstring,
      * AppConstants.COMMON_ERROR_MESSAGE, or an exception message. That message can be null,
-     * because Throwable.getMessage() may return null. A successful call leaves the previous value
-     * in place.
+     * because Throwable.getMessage() may return null. Missing required caller values (the labor
+     * record's Company, ServiceCenter and TimeLogID entries, the mileage, and the sequence number
+     * list) are checked before any request is built and reported with a message naming the value.
+     * A successful call leaves the previous value in place.
      */
     public String ErrorText = "";
 
@@ -315,13 +317,17 @@
 
     /**
      * Adds a manual labor entry that links the technician, a service order and a task, tagged
-     * LT_ADD. miles must not be null, because trim() is called on it; a null value throws, is
-     * caught, and the request is never sent.
+     * LT_ADD. miles must not be null; a null value is reported in ErrorText as a missing mileage
+     * before anything is built, and the request is never sent.
      */
     public Void addLaborManual(String className, String methodName, Map<Object, Object> selectedTechnician, Map<Object, Object> selectedSO, Map<Object, Object> selectedTask, Date clockInTime, Date clockOutTime, boolean isTravel, String miles, String prcChange) {
 
         Void arrLaborRecords = null;
         try {
+            // Checked first, so a missing mileage is reported by name and no request is sent.
+            if (miles == null) {
+                throw new IllegalArgumentException("Estimated miles value is missing.");
+            }
 
             AddLaborManualRequestEnvelope envelope = new AddLaborManualRequestEnvelope();
             AddLaborManualRequestBody body = new AddLaborManualRequestBody();
@@ -398,14 +404,17 @@
     }
 
     /**
-     * Deletes a labor record. selectedLabor must hold a non-null "Company" entry, or toString()
-     * throws and nothing is sent. The record itself is serialized with
+     * Deletes a labor record. selectedLabor must hold a non-null "Company" entry; otherwise
+     * ErrorText names the missing entry and nothing is sent. The record itself is serialized with
      * labourRecordDictionaryToXML.
      */
     public Void deleteLaborManual(String className, String methodName, Map<Object, Object> selectedTechnician, Map<Object, Object> selectedLabor) {
 
         Void arrEmployeesList = null;
         try {
+            // Checked before anything is built, so a record without a company is reported by name
+            // and no request is sent.
+            String company = requireEntry(selectedLabor, "Company", "Labor record");
 
             DeleteLabourManualRequestEnvelope envelope = new DeleteLabourManualRequestEnvelope();
             DeleteLabourManualRequestBody body = new DeleteLabourManualRequestBody();
@@ -418,7 +427,7 @@
             req.objLaborTimeRecord = ParseEntities.labourRecordDictionaryToXML(selectedLabor);
             // The company comes from the labor record rather than the session, so a record can be
             // deleted under the company stored on it.
-            req.company = selectedLabor.get("Company").toString();
+            req.company = company;
             req.createdBy = SessionHelper.LoggedInEmployee.EmployeeData.get("EmployeeName").toString().trim();
             req.loggedInEmployeeNo = SessionHelper.LoggedInEmployee.EmployeeData.get("EmployeeNo").toString().trim();
             body.Delete = req;
@@ -455,13 +464,17 @@
 
     /**
      * Updates a labor record tagged LT_EDIT. selectedLabor must hold non-null "Company",
-     * "ServiceCenter" and "TimeLogID" entries; if any is missing, the catch block handles it
-     * before the request is sent.
+     * "ServiceCenter" and "TimeLogID" entries. They are checked in that order before the request
+     * is built; the first missing one is named in ErrorText, for example "Labor record has no
+     * TimeLogID value.", and nothing is sent.
      */
     public Void updateLaborManual(String className, String methodName, Map<Object, Object> selectedTechnician, Map<Object, Object> selectedLabor, String prcChange) {
 
         Void arrEmployeesList = null;
         try {
+            String company = requireEntry(selectedLabor, "Company", "Labor record");
+            String serviceCenter = requireEntry(selectedLabor, "ServiceCenter", "Labor record");
+            String timeLogID = requireEntry(selectedLabor, "TimeLogID", "Labor record");
 
             UpdateLabourManualRequestEnvelope envelope = new UpdateLabourManualRequestEnvelope();
             UpdateLabourManualRequestBody body = new UpdateLabourManualRequestBody();
@@ -470,11 +483,11 @@
             req.employee = ParseEntities.employeeSingleServiceCenterDictionaryToXML(selectedTechnician);
             req.addedFrom = AppConstants.LT_EDIT;
             req.objLaborTimeRecord = ParseEntities.labourRecordDictionaryToXML(selectedLabor);
-            req.company = selectedLabor.get("Company").toString();
+            req.company = company;
             // The service center is also taken from the record, not from the session credentials.
-            req.appServicenter = selectedLabor.get("ServiceCenter").toString();
+            req.appServicenter = serviceCenter;
             req.computerName = AppConstants.Device_Type;
-            req.timeLogID = selectedLabor.get("TimeLogID").toString();
+            req.timeLogID = timeLogID;
             req.createdBy = SessionHelper.LoggedInEmployee.EmployeeData.get("EmployeeName").toString().trim();
             // laborDataAttribute "true" is paired with an empty laborData string, in contrast to
             // addLaborManual, which sends an XsiNilModel object.
@@ -572,12 +585,16 @@
     /**
      * Approves labor records by sequence number, with the logged-in employee's name as approver
      * and CultureID as language. Returns the text of ApproveLaborsResult, or null on failure. A
-     * null list throws inside the loop and is reported through ErrorText.
+     * null list is reported through ErrorText as no records given for approval, and nothing is
+     * sent.
      */
     public String approveLabor(String className, String methodName, ArrayList<Integer> sequenceNos) {
 
         String approveLaborResult = null;
         try {
+            if (sequenceNos == null) {
+                throw new IllegalArgumentException("No labor records were given for approval.");
+            }
 
             ApproveLaborRequestEnvelope envelope = new ApproveLaborRequestEnvelope();
             ApproveLaborRequestBody body = new ApproveLaborRequestBody();
@@ -639,4 +656,21 @@
         return approveLaborResult;
     }
 
+    /**
+     * Returns the string form of a required entry of a caller-supplied map, unchanged and
+     * untrimmed. A null map, or a missing or null entry, throws IllegalArgumentException with a
+     * message naming the entry, so the catch blocks store a readable ErrorText instead of a bare
+     * NullPointerException message.
+     */
+    private static String requireEntry(Map<Object, Object> source, String key, String sourceName) {
+        if (source == null) {
+            throw new IllegalArgumentException(sourceName + " is missing.");
+        }
+        Object value = source.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(sourceName + " has no " + key + " value.");
+        }
+        return value.toString();
+    }
+
 }
